Bundled images are not decoded to suit the view that shows them. playWebpAsset squeezes every asset into a square on API 28+, so a wide or tall picture comes out distorted. Below API 28 it ignores targetSizeDp and keeps the full-size bitmap in memory. SimpleDraweeViews without max limits get a resize hint that limits nothing.

Assets should keep their proportions and fit within targetSizeDp on every API level, with square ones unchanged on 28+. Drawee requests should follow the view's real size when no max size is set. Existing calls must keep compiling, and load failures must still return null.

playWebpAsset takes targetSizeDp, but the two API branches treat it very differently. On API 28 and above the value is converted to pixels and passed to setTargetSize as both width and height. Below API 28 the stream goes straight through BitmapFactory.decodeStream, and targetSizeDp is never consulted.

The first branch has a proportion problem. ImageDecoder.setTargetSize scales to exactly the width and height it is given, so equal arguments force a square result whatever the source looks like. A later scale type on the ImageView cannot repair this, because the drawable itself already has the wrong aspect ratio.

The second branch has a size problem. The decoded bitmap has the full dimensions of the asset, and BitmapDrawable reports an intrinsic size derived from it. A view that wraps its content is therefore laid out differently on an old device than on a new one, and the bitmap takes more memory than a small icon needs.

Take a 600 by 400 asset with the default 50 dp on a screen of density 3.0. Today the API 28+ branch produces a 150 by 150 drawable, which is visibly stretched in height. The older branch produces a 600 by 400 bitmap, which is 960,000 bytes at four bytes per pixel. With the new sizing both branches give 150 by 100, and the older branch ends up holding 60,000 bytes at the same pixel format.

The rule I want is that targetSizeDp describes a square box, and the longer side of the image fills that box. fitIntoBox computes one scale from the longer side and applies it to both dimensions. A square asset of 100 by 100 still becomes 150 by 150 in the example above, exactly as it does today on API 28+. I deliberately keep upscaling, because refusing to enlarge small assets would change the intrinsic size that callers with square icons get now.

Rounding needs one guard. A very thin source, say 1000 by 2 in a 150 px box, would have a height of 0.3 px, which rounds to zero, and neither setTargetSize nor createScaledBitmap accepts a zero dimension. Clamping each side to at least 1 px avoids that. The box itself already has the same clamp for a zero or tiny targetSizeDp, and I keep it while moving the calculation above the API check so that both branches share it.

On API 28+ the header listener already receives the image info as its second argument, which the present code discards. Reading info.size there gives the source dimensions without a second pass over the file. The loop setting for AnimatedImageDrawable that follows does not depend on the target size, so it stays as it is.

Below API 28 there is no such callback, so the asset has to be opened twice: once with inJustDecodeBounds to learn its dimensions, and once to decode the pixels. Opening it again is simpler than relying on mark and reset on the stream. The second pass uses inSampleSize, which I double only while both sampled sides are still at least as large as the wanted ones. For the 600 by 400 example that yields a sample size of 4, which lands exactly on 150 by 100.

Sampling alone is not enough, since it only divides by powers of two and would leave most images larger than the box. createScaledBitmap covers the remaining step, and it also enlarges small assets so that the old branch agrees with the new one. It can return the very bitmap it was given when no scaling is needed, so I recycle the intermediate bitmap only when the result is a different object. Scaling the full bitmap without sampling would be shorter, but it would still allocate the full-size bitmap first.

Failure handling stays where it is. If the bounds cannot be read or the second decode yields nothing, the helper returns null, so no drawable is assigned. A missing asset still throws from open, inside the existing runCatching, and the variable keeps its initial null.

getImageRequest has the same kind of fault in another form. It reads the maximum width and height of the view and adds ResizeOptions when both are positive. An ImageView that never had a maximum set reports Int.MAX_VALUE for it, so the check passes and the hint becomes Int.MAX_VALUE by Int.MAX_VALUE. For a view declared as 100 by 100 px with no maximum, the request therefore carries a hint that limits nothing, whereas the new code asks for 100 by 100.

A maximum that really is set must keep priority, so a view with maximums of 200 by 200 sends the same hint as before. Otherwise I take a fixed size from the layout params, and then the laid-out size. The layout params come first because a reused view may still report the width of its previous layout. MATCH_PARENT and WRAP_CONTENT are negative, so they fall through to the laid-out size, which is zero before the first layout. If either side remains unknown, no ResizeOptions are added. I considered postponing the request until layout, but that would change when playWebp sets its controller.

Two consequences deserve a check. ResizeOptions is a hint, and whether Fresco applies it to an animated image probably depends on the pipeline configuration, so I do not promise smaller animation frames. The options are probably also part of the memory cache key, so the same asset shown at two view sizes may occupy two entries. That seems acceptable, since each entry then suits its view. The signatures of playWebpAsset and getImageRequest stay the same, so existing calls compile as they are.

Tests should pin the dimensions rather than the pixels. On both sides of API 28, a 600 by 400 asset in a 150 px box should give an intrinsic size of 150 by 100, a 100 by 100 asset should give 150 by 150, and a missing name should return null. For getImageRequest, I would assert the ResizeOptions for a view with explicit maximums, one with only fixed layout params, and one with no known size, where the options must be null.

@@ -2,11 +2,14 @@
  * Holds Kotlin extension helpers for views and strings. They widen a ViewPager2's touch slop by
  * reflection, load asset WebP images into a Fresco SimpleDraweeView or a plain ImageView, parse a
  * date-time string to epoch millis and take the first code point as an avatar placeholder.
- * playWebp builds its image request through getImageRequest, which limits decoding to the view's
- * max size when both limits are set.
+ * Asset images loaded into a plain ImageView keep their proportions and fit a square box given in
+ * dp on every API level. playWebp builds its image request through getImageRequest, which sizes
+ * the decode by the view's max size or, when none is set, by its layout size.
  */
 package com.bradevel.garvevex.utils
 
+import android.content.res.AssetManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
 import android.graphics.drawable.Animatable
@@ -23,6 +26,7 @@
 import com.facebook.imagepipeline.request.ImageRequest
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import java.text.SimpleDateFormat
+import kotlin.math.roundToInt
 
 /**
  * Reaches ViewPager2's private inner RecyclerView and multiplies its touch slop, so a slop of 8 px
@@ -46,7 +50,7 @@
 }
 
 /**
- * 播放 Webp 动画图
+ * 播放 Webp 动画图，解码尺寸提示取自 View 的最大尺寸或布局尺寸（见 [getImageRequest]）
  */
 fun SimpleDraweeView.playWebp(drawable: String, autoPlay:Boolean = false) {
     try {
@@ -69,18 +73,19 @@
  * 加载 assets 里的 WebP 动图（API 28+ 走 ImageDecoder 原生动画，无限循环），
  * 返回 Drawable，加载失败返回 null。
  * API < 28 降级为第一帧静图。
+ * 两种路径都保持原图宽高比，长边等于 [targetSizeDp]。
  */
 fun ImageView.playWebpAsset(assetName: String, autoPlay: Boolean = false, targetSizeDp: Int = 50): Drawable? {
     var drawable: Drawable? = null
+    // For example, 50 dp on a 3.0-density screen gives a box of 150 by 150 px, and coerceAtLeast
+    // keeps a zero or tiny size at 1 px.
+    val boxPx = (targetSizeDp * resources.displayMetrics.density).toInt().coerceAtLeast(1)
     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
         runCatching {
-            val density = resources.displayMetrics.density
-            // For example, 50 dp on a 3.0-density screen decodes at 150 by 150 px, and
-            // coerceAtLeast keeps a zero or tiny size at 1 px.
-            val targetPx = (targetSizeDp * density).toInt().coerceAtLeast(1)
             val source = ImageDecoder.createSource(context.assets, assetName)
-            drawable = ImageDecoder.decodeDrawable(source) { decoder, _, _ ->
-                decoder.setTargetSize(targetPx, targetPx)
+            drawable = ImageDecoder.decodeDrawable(source) { decoder, info, _ ->
+                val (fitWidth, fitHeight) = fitIntoBox(info.size.width, info.size.height, boxPx)
+                decoder.setTargetSize(fitWidth, fitHeight)
             }.also {
                 // The decoded drawable is only an AnimatedImageDrawable for animated sources, so
                 // it is made to loop forever, while still images pass through unchanged.
@@ -89,10 +94,8 @@
         }
     } else {
         runCatching {
-            context.assets.open(assetName).use { stream ->
-                BitmapFactory.decodeStream(stream)?.let {
-                    drawable = BitmapDrawable(resources, it)
-                }
+            context.assets.decodeBitmapIntoBox(assetName, boxPx)?.let {
+                drawable = BitmapDrawable(resources, it)
             }
         }
     }
@@ -106,17 +109,68 @@
     return drawable
 }
 
+/**
+ * Scales a source size so that its longer side equals boxPx and its proportions are kept, so
+ * 600 by 400 in a 150 px box becomes 150 by 100. Neither side drops below 1 px.
+ */
+private fun fitIntoBox(srcWidth: Int, srcHeight: Int, boxPx: Int): Pair<Int, Int> {
+    val scale = boxPx.toFloat() / maxOf(srcWidth, srcHeight)
+    return Pair(
+        (srcWidth * scale).roundToInt().coerceAtLeast(1),
+        (srcHeight * scale).roundToInt().coerceAtLeast(1)
+    )
+}
+
+/**
+ * Decodes an asset as a still bitmap fitted into a square box, or returns null when it is not a
+ * readable image. The asset is opened twice: first for its bounds, then for its pixels.
+ */
+private fun AssetManager.decodeBitmapIntoBox(assetName: String, boxPx: Int): Bitmap? {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    open(assetName).use { BitmapFactory.decodeStream(it, null, options) }
+    val srcWidth = options.outWidth
+    val srcHeight = options.outHeight
+    if (srcWidth <= 0 || srcHeight <= 0) return null
+
+    val (width, height) = fitIntoBox(srcWidth, srcHeight, boxPx)
+    // Sampling stops before either side would fall below the wanted size, so the final scaling
+    // never has to enlarge a bitmap that was sampled down.
+    var sampleSize = 1
+    while (srcWidth / (sampleSize * 2) >= width && srcHeight / (sampleSize * 2) >= height) {
+        sampleSize *= 2
+    }
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSize
+    val sampled = open(assetName).use { BitmapFactory.decodeStream(it, null, options) } ?: return null
+    val scaled = Bitmap.createScaledBitmap(sampled, width, height, true)
+    // createScaledBitmap may hand back the same bitmap when the size already fits.
+    if (scaled !== sampled) sampled.recycle()
+    return scaled
+}
+
 fun getImageRequest(uri: Uri?, simpleDraweeView: SimpleDraweeView):ImageRequest{
-    var width = simpleDraweeView.getMaxWidth()
-    var height = simpleDraweeView.getMaxHeight()
+    val params = simpleDraweeView.layoutParams
+    val width = decodeLimit(simpleDraweeView.getMaxWidth(), params?.width ?: 0, simpleDraweeView.width)
+    val height = decodeLimit(simpleDraweeView.getMaxHeight(), params?.height ?: 0, simpleDraweeView.height)
     var builder = ImageRequestBuilder.newBuilderWithSource(uri)
-    // Resize hints are added only when both limits are positive; otherwise the request carries no
+    // Resize hints are added only when both sizes are known; otherwise the request carries no
     // ResizeOptions.
     if (width > 0 && height > 0) {
         val resizeOptions = ResizeOptions(width, height)
         builder.setResizeOptions(resizeOptions)
     }
     return builder.build()
+}
+
+/**
+ * Picks one side of the decode size: a max limit that was really set, then a fixed layout size,
+ * then the laid-out size, or 0 when none is known. An ImageView without a max limit reports
+ * Int.MAX_VALUE, and MATCH_PARENT and WRAP_CONTENT are negative.
+ */
+private fun decodeLimit(maxSize: Int, layoutSize: Int, laidOutSize: Int): Int = when {
+    maxSize in 1 until Int.MAX_VALUE -> maxSize
+    layoutSize > 0 -> layoutSize
+    else -> laidOutSize
 }
 
 
